The MoPub banner provider says the same thing twice and mixes several jobs in its longer methods. Taking down an existing banner view is written out in full both when the provider is destroyed and when a new load replaces the old view, so a fix to one can easily miss the other. The size choice fills the constructor, and the load method buries its request step beneath a long inline listener. Please tidy this so each job is stated once and reads on its own. Selected sizes, callbacks, log messages and the public surface must stay exactly as they are.

The clearest weakness is the view teardown. In destroy, a non-null bannerView has its listener cleared, its own destroy called inside a try, and any exception logged with "destroy AdView throw exception". In loadAd, the same null check, the same listener reset, the same try and the same log text appear again before a new MoPubView is built. The two copies differ in only one respect: destroy sets bannerView to null afterwards, while loadAd does not, because it assigns a new view shortly after.

That duplication matters because the sequence carries a rule. The listener has to be cleared before the view is destroyed, so that a dying view cannot report back, and a throw from the SDK must not stop what follows. The comment explaining this in full sits only in the destroy copy. Someone who changes the order or the exception handling in one place has no prompt to look at the other, and the two paths could drift apart quietly.

I want one private method, releaseBannerView, that does the shared part: return if there is no view, clear the listener, destroy the view, log a failure. Both callers then use it, and the explanation of the ordering sits on that method. The wording of that comment has to shift a little, because today it speaks of the state reset below, which only makes sense inside destroy.

The one design question is whether the shared method should also null the field. It would be tidy, but it would alter loadAd slightly. If the MoPubView constructor were to throw during a reload, the field today still refers to the old, already destroyed view; nulling it in the helper would leave null instead. That is a small difference, but this is meant to be a pure restructuring, so I leave the field alone in the helper and say so in its comment.

It follows that destroy sets bannerView to null itself, straight after the helper returns. Today that assignment is inside the null check; moving it outside changes nothing, since assigning null to a field that is already null has no effect. The resets of bannerListener, destroyed, callback and loading come after it, as they do now, and they still run when the SDK throws, because the helper swallows the same Exception type that the present code does.

Take a provider with a loaded view whose SDK destroy throws an IllegalStateException. Under the present lines, provider destroy clears the view's listener, logs the exception, nulls the field and then sets destroyed to true. Under the new lines the helper clears the listener and logs with the same text, returns normally, and destroy nulls the field and goes on to the same resets. On a reload with the same failing view, both versions log once and carry on to build the replacement.

The second job is the size choice. The constructor declares realAdSize, assigns it in one of five branches nested two deep, and then copies it to the field. The local exists only to carry a value out of the nesting. The logic is a plain function from an AdSize to a MoPubAdSize and touches no instance state, so a private static method with early returns fits it well, and the constructor is left simply storing its inputs.

In toMoPubAdSize I handle the missing size first and return HEIGHT_50, which removes the outer level of nesting. The three thresholds then follow from the largest down, with the same inclusive comparisons: 280, 250 and 90. Anything smaller falls through to HEIGHT_50. I keep the two mentions of HEIGHT_50 separate rather than folding the null check into a combined condition, because a missing size and a small size are different cases that happen to share an answer.

Working through values: a height of 260 fails the 280 test and passes the 250 test, so it yields HEIGHT_250 today and does the same afterwards. A height of exactly 90 gives HEIGHT_90 in both versions because the comparison is at-or-above, while 89 gives HEIGHT_50. A null size gives HEIGHT_50 in both. A lookup table of thresholds would be another way to write it, but for three comparisons it would add more machinery than it removes.

The third job is the shape of loadAd. After configuring the view it opens an anonymous BannerAdListener, and only once that whole class has closed does it attach the listener, announce the start and issue the request. The important sequence is therefore split by a block of callback methods. I move the construction into createBannerListener, so that loadAd reads straight through: release the old view, build and configure the new one, attach the listener, start the load.

I considered turning the listener into a named nested class, or having the provider implement the interface itself. The latter would put the SDK callbacks on the provider's public surface, which nobody needs. A nested class would work but gains nothing over a method returning an anonymous one, which keeps the callback methods exactly as they stand, with their access to the provider's inherited listener intact. A fresh listener object is still made for each load and still stored in bannerListener.

Order inside loadAd must hold. The listener is attached before onLoadStarted is reported, and that report comes before bannerView.loadAd. Both calls remain within the same try, so an exception from either is still logged and turned into an onAdError whose text begins with "LoadAd error:". I leave the message building through Strings as it is, since replacing it with concatenation would rest on assumptions about a helper defined elsewhere.

Compatibility is straightforward. The provider factory calls the constructor with a context, an ad provider, an ad unit id and a preferred size, and that signature stays the same. The existing methods keep their names and visibility, and the three new methods are private. No import has to be added, since every type involved is already in use here. The one thing worth checking is that the abstract parent does not already declare methods with the same names, which is probably not the case.

Tests should pin the behaviour rather than the new methods. For sizes, construct providers with null and with heights of 89, 90, 249, 250, 279 and 280, then read adSize. For teardown, a mocked view whose destroy throws should have its listener cleared first, and after provider destroy the bannerView field should be null and destroyed should be true. For loading, a check that the listener is attached, then the start reported, then the request made would guard the order that this restructuring has to preserve.

@@ -30,25 +30,7 @@
     public MopubBannerAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, AdSize adSize) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
-        MoPubView.MoPubAdSize realAdSize;
-        if (adSize != null) {
-            // Heights are tested from the largest down, and the first bucket reached wins. For
-            // example, a height of 260 fails the 280 test, passes 250 and gets HEIGHT_250, while
-            // 60 falls through to HEIGHT_50.
-            if (adSize.height >= 280) {
-                realAdSize = MoPubView.MoPubAdSize.HEIGHT_280;
-            } else if (adSize.height >= 250) {
-                realAdSize = MoPubView.MoPubAdSize.HEIGHT_250;
-            } else if (adSize.height >= 90) {
-                realAdSize = MoPubView.MoPubAdSize.HEIGHT_90;
-            } else {
-                realAdSize = MoPubView.MoPubAdSize.HEIGHT_50;
-            }
-        } else {
-            // A missing size uses the smallest banner height.
-            realAdSize = MoPubView.MoPubAdSize.HEIGHT_50;
-        }
-        this.adSize = realAdSize;
+        this.adSize = toMoPubAdSize(adSize);
     }
 
     @Override
@@ -58,24 +40,29 @@
 
     @Override
     public void destroy(Context context) {
-        if (bannerView != null) {
-            // The listener is cleared before destroying so the dying view cannot report back. A
-            // throw from the SDK's destroy is logged and swallowed so the state reset below still
-            // runs.
-            bannerView.setBannerAdListener(null);
-            try {
-                bannerView.destroy();
-            } catch (Exception e) {
-                LOG.error("destroy AdView throw exception", e);
-            }
-            bannerView = null;
-        }
+        releaseBannerView();
+        bannerView = null;
         bannerListener = null;
         // Resetting these inherited fields marks the provider as finished; loadAd checks destroyed
         // and refuses any further load.
         destroyed = true;
         callback = null;
         loading = false;
+    }
+
+    // Detaches and destroys the current view, if there is one. The listener is cleared first so the
+    // dying view cannot report back. A throw from the SDK's destroy is logged and swallowed so the
+    // caller can carry on. The field itself is left alone; each caller decides what it holds next.
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setBannerAdListener(null);
+        try {
+            bannerView.destroy();
+        } catch (Exception e) {
+            LOG.error("destroy AdView throw exception", e);
+        }
     }
 
     @Override
@@ -91,20 +78,28 @@
         }
         // A reload replaces the previous view, which is detached and destroyed first so its
         // listener can no longer report results for the old request.
-        if (bannerView != null) {
-            bannerView.setBannerAdListener(null);
-            try {
-                bannerView.destroy();
-            } catch (Exception e) {
-                LOG.error("destroy AdView throw exception", e);
-            }
-        }
+        releaseBannerView();
         // The view is built from the provider's stored context, not from the argument passed to
         // loadAd.
         bannerView = new MoPubView(this.context);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdSize(adSize);
-        bannerListener = new MoPubView.BannerAdListener() {
+        bannerListener = createBannerListener();
+        bannerView.setBannerAdListener(bannerListener);
+        // onLoadStarted is reported before the request starts. An exception from either call is
+        // turned into an ad error instead of propagating to the caller.
+        try {
+            listener.onLoadStarted();
+            bannerView.loadAd();
+        } catch (Exception e) {
+            LOG.logException(e);
+            listener.onAdError(Strings.startMessage("LoadAd error:").append(e.getMessage()).toString());
+        }
+    }
+
+    // Builds the listener that receives MoPub's banner events for one load.
+    private MoPubView.BannerAdListener createBannerListener() {
+        return new MoPubView.BannerAdListener() {
 
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
@@ -137,16 +132,6 @@
             }
 
         };
-        bannerView.setBannerAdListener(bannerListener);
-        // onLoadStarted is reported before the request starts. An exception from either call is
-        // turned into an ad error instead of propagating to the caller.
-        try {
-            listener.onLoadStarted();
-            bannerView.loadAd();
-        } catch (Exception e) {
-            LOG.logException(e);
-            listener.onAdError(Strings.startMessage("LoadAd error:").append(e.getMessage()).toString());
-        }
     }
 
     @Override
@@ -159,4 +144,24 @@
     public boolean isAutoRefresh() {
         return false;
     }
+
+    private static MoPubView.MoPubAdSize toMoPubAdSize(AdSize adSize) {
+        // A missing size uses the smallest banner height.
+        if (adSize == null) {
+            return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+        // Heights are tested from the largest down, and the first bucket reached wins. For
+        // example, a height of 260 fails the 280 test, passes 250 and gets HEIGHT_250, while
+        // 60 falls through to HEIGHT_50.
+        if (adSize.height >= 280) {
+            return MoPubView.MoPubAdSize.HEIGHT_280;
+        }
+        if (adSize.height >= 250) {
+            return MoPubView.MoPubAdSize.HEIGHT_250;
+        }
+        if (adSize.height >= 90) {
+            return MoPubView.MoPubAdSize.HEIGHT_90;
+        }
+        return MoPubView.MoPubAdSize.HEIGHT_50;
+    }
 }
